The preview player mishandles controls used while a track is still loading, meaning it is downloading or being prepared. A pause is lost, so the preview starts playing after the user has changed page or left the screen. Resuming, seeking or asking for the duration during preparation is illegal for `MediaPlayer` and can put it into its error state.

A pause during loading should hold until resume, with the row shown as paused once the track is ready. Resume should lift the hold, the last requested seek should apply when the track is ready, and the duration should read 0 until then.

`pause()` only acts when `it.isPlaying` is true. A track that is still loading is not playing. Either `player` is null because the file is still downloading, or the player exists and `prepareAsync()` has not finished. In both cases `pause()` returns without leaving any trace. The prepared callback then invokes `onPrepared` as if nothing had happened. `OnlineMusicFragment` registers a listener there that calls `startPlayer(id, old, it)`, which probably starts the player. `onPageChanged()` is just `pause()`, so it loses the request in the same way.

The other controls have the opposite problem: they act too early. `resume()` calls `it.start()` on any non-null player, tells the row `onStart()` and starts the ticker, even while the player is preparing. `seekTo()` and `getTotalDuration()` also pass straight through. `MediaPlayer` does not allow `start()`, `seekTo()` or reading `duration` in the preparing state, and such a call can move it to the error state. A second tap on a loading row, or binding a row that computes its progress from the duration, could therefore spoil a track that was about to play.

Both problems have one cause: the object does not record whether the player is prepared. `waitingForFile` covers only the download phase. I add a `prepared` flag that becomes true in the prepared callback and false whenever a player is dropped. A small private `isLoading()` then covers both phases: it is true while waiting for the file, or while a player exists that is not prepared. Next to it I need two remembered requests, `held` for a pause and `pendingSeekMs` for a seek.

For a held track, one option is to let the prepared callback run as it does now and pause the player straight afterwards. That could let a moment of sound out, and the row would probably flicker between states. I prefer to keep `onPrepared` back altogether, because the listener is where playback is meant to begin. The callback then marks the player prepared, applies any stored seek, calls `item?.onPause()` so that the row shows a paused track, and returns. When `resume()` comes later, it invokes the delayed listener first and then continues with its usual `start()`, `onStart()` and ticker. The listener's setup work is therefore postponed and not lost.

`resume()` clears `held` before anything else. If the track is still loading, that is all it does, because the prepared callback will start playback in the normal way. Clearing the flag first also matters for a listener that itself calls back into `resume()`: the nested call finds no hold and cannot invoke the listener again.

The download path needs care. `onDownloaded()` calls `prepare()` again once the file is complete. A new `prepare()` from a caller must forget an old hold and an old seek, since it is a fresh request to play. The internal retry must keep them, or a pause made during the download would be wiped at the very moment it matters. So I split the loading work into a private `load()`. `prepare()` resets the two requests and calls `load()`, while `onDownloaded()` calls `load()` directly. The comment on `prepare()` promises that a downloading file plays once it is complete, so it has to mention the hold as well.

Take a file that is still downloading, with the user changing page before it completes. At present `player` is null, `pause()` does nothing, `onDownloaded()` prepares the file and `onPrepared` runs, so the preview can start on a page the user has left. With the new logic `pause()` sets `held` to true, `load()` leaves it alone, and the prepared callback reports `onPause()` to the row without invoking `onPrepared`. Playback begins only when `resume()` is called.

Now take `seekTo(30000)` followed by `seekTo(45000)` while the player is preparing. At present both calls reach `MediaPlayer` in a state that forbids them. During a download they would be dropped, because `player` is null. With the new logic `pendingSeekMs` becomes 30000 and then 45000, and the prepared callback seeks once, to 45000, before any listener runs. A listener that seeks for itself still has the last word. `getTotalDuration()` returns 0 in the meantime, which is the value it already gives when there is no player.

`stop()` has to clear all three new fields, otherwise a hold could outlive the released player. If preparation fails, `prepared` stays false, so a later `resume()` does nothing instead of calling `start()` on a failed player and telling the row that it plays. A new `prepare()` is still the way to recover. `seekTo()` with neither a player nor a pending download remains a no-op.

Tests should pin down a pause during the download and one during preparation, each checking that `onPrepared` does not run until `resume()` and then runs exactly once. They should also cover pause followed by resume before the track is ready, the last of several seeks winning, a duration of 0 during preparation, and a fresh `prepare()` discarding an earlier hold. They will probably need a fake or shadowed `MediaPlayer` whose prepared callback can be triggered by hand.

@@ -17,6 +17,12 @@
     private var path: String? = null
     /** Set when prepare() was asked for a file that is still downloading; see onDownloaded. */
     private var waitingForFile = false
+    /** True once the player is prepared; start, seek and duration are illegal before that. */
+    private var prepared = false
+    /** Set when pause() came while the track was loading; onPrepared then waits for resume(). */
+    private var held = false
+    /** The last position asked for while the track was loading. */
+    private var pendingSeekMs: Int? = null
     private var onCompletion: ((MediaPlayer) -> Unit)? = null
     private var onPrepared: ((MediaPlayer) -> Unit)? = null
     private val pendingIds = mutableListOf<Long>()
@@ -44,11 +50,22 @@
         player?.release()
         player = null
         waitingForFile = false
+        prepared = false
+        held = false
+        pendingSeekMs = null
         playingId = -1
         groupId = -1
     }
 
+    /** The track is still downloading or being prepared. */
+    private fun isLoading(): Boolean = waitingForFile || (player != null && !prepared)
+
+    /** Pauses the track; one still loading is held back until resume(). */
     fun pause() {
+        if (isLoading()) {
+            held = true
+            return
+        }
         player?.let {
             if (it.isPlaying) {
                 it.pause()
@@ -57,8 +74,13 @@
         }
     }
 
+    /** Plays on; a track still loading starts by itself once it is prepared. */
     fun resume() {
+        val wasHeld = held
+        held = false
+        if (isLoading()) return
         player?.let {
+            if (wasHeld) onPrepared?.invoke(it)
             it.start()
             item?.onStart()
             startTicker()
@@ -72,10 +94,16 @@
 
     fun getCurrentPosition(): Int = player?.currentPosition ?: 0
 
-    fun getTotalDuration(): Int = player?.duration ?: 0
-
+    /** Duration of the track, 0 until it is prepared. */
+    fun getTotalDuration(): Int = if (prepared) player?.duration ?: 0 else 0
+
+    /** Seeks in the track; one still loading gets the position once it is prepared. */
     fun seekTo(positionMs: Int) {
-        player?.seekTo(positionMs)
+        if (isLoading()) {
+            pendingSeekMs = positionMs
+        } else {
+            player?.seekTo(positionMs)
+        }
     }
 
     fun isPlaying(): Boolean = player?.isPlaying == true
@@ -122,11 +150,22 @@
         onPrepared = listener
     }
 
-    /** Plays the file at the playback path; one still downloading plays once it is complete. */
+    /**
+     * Plays the file at the playback path; one still downloading plays once it is complete, unless
+     * pause() holds it back.
+     */
     fun prepare() {
+        held = false
+        pendingSeekMs = null
+        load()
+    }
+
+    /** Loads the playback path and keeps what was asked for while the file was downloading. */
+    private fun load() {
         val filePath = path ?: return
         player?.release()
         player = null
+        prepared = false
         if (!File(filePath).exists()) {
             waitingForFile = true
             return
@@ -136,6 +175,13 @@
         player = mediaPlayer
         mediaPlayer.setDataSource(filePath)
         mediaPlayer.setOnPreparedListener { mp ->
+            prepared = true
+            pendingSeekMs?.let { mp.seekTo(it) }
+            pendingSeekMs = null
+            if (held) {
+                item?.onPause()
+                return@setOnPreparedListener
+            }
             onPrepared?.invoke(mp)
             if (mp.isPlaying) {
                 item?.onStart()
@@ -151,6 +197,6 @@
 
     /** Called by the download repository when a file is complete. */
     fun onDownloaded(filePath: String) {
-        if (waitingForFile && filePath == path) prepare()
+        if (waitingForFile && filePath == path) load()
     }
 }
